When a request fails because there is no connection, the error dialog shows the no-connection text and nothing but an OK button. The user has to find some other way to repeat the request, although a second try is often all that is needed.

A screen should be able to offer another try from that dialog, with its own button text, and learn when the user backs out instead. The offer belongs only to connection failures, because repeating a rejected input or a backend refusal does not help. Screens that do not ask for it must keep today's dialogs and texts.

Today `showMappedError` sends every failure that is not one of the two subscription exceptions to `showErrorDialog(errorMessage(error))`. That dialog has a title, the message and one positive button, `android.R.string.ok`, with a null listener. Whatever caused the failure, the dialog simply closes and the screen hears nothing about it. For a lost connection that is a dead end, since the request itself was fine and only needs to be sent again.

The first question is which failures deserve the offer. `errorMessage` already has an opinion, because it gives `common_error_no_connection` to `ConnectionException` and to any `IOException` that no earlier branch has caught. The button should appear exactly when that text appears, otherwise the dialog contradicts itself. So I move the classification into a private `isConnectionFailure()` and let both the text and the button depend on it, instead of repeating the type checks in a second place.

The order of the present branches matters here. `ValidateException` comes first, then `ConnectionException`, then `ApiException`, then `IOException`. I do not know from these lines whether `ApiException` extends `IOException`, or whether `ConnectionException` extends `ApiException`, and the order makes both harmless. `isConnectionFailure()` therefore tests the types in the same sequence and answers false for `ValidateException`, true for `ConnectionException`, false for any other `ApiException`, and finally checks for `IOException`. With that, `errorMessage` picks the same text as before for every input, even though it becomes a `when` without a subject.

The screen has to supply three things: the button text, what to do on another try, and optionally what to do when the user gives up. I group them in a small `ErrorRetry` class, so that the functions take one extra argument and not three. The label is a plain `String` from the screen, because the strings used here contain no wording for this button, and a screen may want "Reload" in one place and "Send again" in another. `onGiveUp` defaults to doing nothing, since many screens will have content to fall back on.

Adding the new argument to the existing `showMappedError` is tempting but risky. Its last two parameters are lambdas, and a caller may well pass `onOtherSideUnavailable` as a trailing lambda or pass all three by position. A defaulted parameter at the end breaks the first form, and one in the middle breaks the second. A second `showMappedError` that takes `retry` right after `error` avoids both. The present signature stays and delegates with `null`, so the routing still lives in one `when`.

`showErrorDialog` is simpler, because its only parameter is a `String`. There a trailing `retry: ErrorRetry? = null` leaves a call such as `showErrorDialog(message)` valid and gives it the same single OK button. The function does not judge the failure, because it never sees one. The decision is made in `showMappedError`, which passes the retry on only when `error.isConnectionFailure()` holds.

Backing out has several routes: the Cancel button, the back key and a tap outside the dialog. The last two cancel an `AlertDialog`, but a button click only dismisses it, so a cancel listener alone would miss the Cancel button. I let the negative button call `dialog.cancel()` and put `onGiveUp` in `setOnCancelListener`, which brings all three routes to one callback. The builder dismisses the dialog after a button click anyway, and dismissing one that is already cancelled does nothing, so `onGiveUp` runs once. Choosing the retry button does not cancel, so it never triggers `onGiveUp`.

The dialog belongs to the activity's window and not to the fragment's view, so it can outlive the fragment if navigation removes the screen while the dialog is up. Both callbacks will typically touch a presenter or the router, so I check `isAdded` before running either of them. The OK variant needs no such check, because its listener is null.

Take a plain `IOException("timeout")`. At present the user sees the no-connection text above an OK button. If the screen passes `ErrorRetry("Try again", ::load)`, the text is the same, but the buttons are "Try again", which runs `load`, and the system's Cancel. Now take an `ApiException` that is not a `ConnectionException` and whose message is "Profile not found". It shows that message with OK at present, and it still does with the same `ErrorRetry` passed, because `isConnectionFailure()` is false and `takeIf` turns the retry into `null`.

The subscription exceptions keep their place ahead of the `else` branch, so they still go to their callbacks, and a retry passed along with them is simply ignored. The comments need small additions: the one at the top of the file should mention the offer, and the one on the existing `showMappedError` should say that its error dialog has only an OK button, now that a sibling behaves differently.

A test should pin down the link between text and button: a `ConnectionException` and a plain `IOException` get both the no-connection text and the retry button, while a `ValidateException`, another `ApiException` and an `IllegalStateException` get OK alone. It should also check that Cancel and the back key each call `onGiveUp` exactly once, that the retry button calls only `onRetry`, and that neither callback runs after the fragment has been removed. A last case should call `showMappedError` without a retry for an `IOException` and expect a single OK button.

@@ -19,7 +19,7 @@
 
 /*
  * What the MVP and MVI base screens share: finding the router, turning a failure into what the
- * user sees, and the subscription prompts.
+ * user sees, offering another try after a connection failure, and the subscription prompts.
  */
 
 /** The router of the nearest parent fragment, else of the activity, that provides one. */
@@ -33,37 +33,77 @@
 }
 
 /** The text shown for a failure: a rejected input's own text, the backend's own message, the no-connection text, or a generic one. */
-internal fun Fragment.errorMessage(error: Throwable): String = when (error) {
-    is ValidateException -> error.message ?: getString(R.string.common_error_generic)
-    is ConnectionException -> getString(R.string.common_error_no_connection)
-    is ApiException -> error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_error_generic)
-    is IOException -> getString(R.string.common_error_no_connection)
+internal fun Fragment.errorMessage(error: Throwable): String = when {
+    error is ValidateException -> error.message ?: getString(R.string.common_error_generic)
+    error.isConnectionFailure() -> getString(R.string.common_error_no_connection)
+    error is ApiException -> error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_error_generic)
     else -> getString(R.string.common_error_generic)
+}
+
+/** Whether the request never got an answer, so that sending it again may help. */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ValidateException -> false
+    is ConnectionException -> true
+    is ApiException -> false
+    else -> this is IOException
 }
 
 /**
  * Routes a failure to the right prompt: a required subscription to the subscription prompt, the
- * other side's missing subscription to its notice, everything else to an error dialog.
+ * other side's missing subscription to its notice, everything else to an error dialog with only
+ * an OK button.
  */
 internal fun Fragment.showMappedError(
     error: Throwable,
     onSubscriptionRequired: () -> Unit,
     onOtherSideUnavailable: () -> Unit,
 ) {
+    showMappedError(error, null, onSubscriptionRequired, onOtherSideUnavailable)
+}
+
+/**
+ * Routes a failure like the overload without [retry], but lets the error dialog of a connection
+ * failure offer [retry]. Any other failure ignores it, as trying again would not help there.
+ */
+internal fun Fragment.showMappedError(
+    error: Throwable,
+    retry: ErrorRetry?,
+    onSubscriptionRequired: () -> Unit,
+    onOtherSideUnavailable: () -> Unit,
+) {
     when (error) {
         is SubscriptionRequiredException -> onSubscriptionRequired()
         is OtherSideSubscriptionUnavailableException -> onOtherSideUnavailable()
-        else -> showErrorDialog(errorMessage(error))
+        else -> showErrorDialog(errorMessage(error), retry?.takeIf { error.isConnectionFailure() })
     }
 }
 
-internal fun Fragment.showErrorDialog(message: String) {
+/**
+ * Another try that an error dialog can offer: [label] is the button's text, [onRetry] runs when
+ * the user takes the offer, [onGiveUp] when the user cancels the dialog instead.
+ */
+internal class ErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+    val onGiveUp: () -> Unit = {},
+)
+
+/** Shows [message] with an OK button or, given a [retry], with its button and a cancel button. */
+internal fun Fragment.showErrorDialog(message: String, retry: ErrorRetry? = null) {
     val context = context ?: return
-    AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setTitle(R.string.common_error_title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    if (retry == null) {
+        builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+        // The dialog can outlive the fragment, so the callbacks run only while it is attached.
+        builder
+            .setPositiveButton(retry.label) { _, _ -> if (isAdded) retry.onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (isAdded) retry.onGiveUp() }
+    }
+    builder.show()
 }
 
 internal fun Fragment.showToast(message: String) {
